The four OTP boxes only cope with one typed character at a time. When the user pastes the code from the SMS, or the keyboard autofills it, the whole code lands in the box that has focus. Depending on the layout, it is either cut down to one character or left as several characters in one box. Focus does not move either. Entering a code into any box should spread its characters over that box and the boxes after it, one per box, with the cursor ending where typing would continue. Typing digit by digit and deleting must keep working as they do today.

Today each of the four boxes has its own anonymous TextWatcher. For et0, et1 and et2, the onTextChanged body moves focus to the next box, and only when the text is exactly one character long (s.length() == 1). Every afterTextChanged body is empty. The watcher on et3 moves focus nowhere and only logs the count in beforeTextChanged. No watcher has a branch for text longer than one character. That is the gap. A paste or an autofill delivers the whole code as a single change to one box.

What happens then depends on the layout. If the boxes carry a one-character limit, which is probably the case for a four-box OTP screen, the input filter truncates the pasted "4821" to "4" before any watcher sees it. Focus moves to et1, and the other three digits are lost. If there is no such limit, et0 ends up holding "4821". The length check fails, so focus stays put, and the verify path then reads a box that is supposed to hold one digit. Neither result is what the user meant.

Fixing this needs two things. First, the pasted text has to reach the watcher in one piece. Second, something has to split it back into one character per box. For the first, I give every box an InputFilter.LengthFilter of otpFields.length, which is four. That is enough room for a full code, and it does not rely on whatever limit the layout sets. setFilters replaces the filters the layout installed, so a maxLength=1 from XML no longer applies. That is intended here, because the watcher now enforces one character per box itself. It needs a new import of android.text.InputFilter.

For the splitting I want one routine that knows the boxes by position, not four copies of the logic. I keep the boxes in an array, otpFields, built in setupViews from et0 to et3 after ButterKnife has bound them. Each watcher calls a shared handleDigitInput(index, s) from afterTextChanged. The old per-box focus move comes out of onTextChanged, and the same rule now lives in handleDigitInput. A single character in a box that is not the last clears focus and requests focus on the next box. The last box moves focus nowhere, as before. The comment above et3's watcher stays true. I move the call to afterTextChanged because the spreading calls setText, and changing text from inside onTextChanged is fragile. afterTextChanged is the usual place to react to a finished change.

handleDigitInput calls spreadDigits when the text has more than one character. spreadDigits walks the string and skips whitespace, because an autofilled "48 21" should still fill four boxes. It puts each remaining character into the next box with setText(String.valueOf(c)) and stops once it runs out of boxes. Any characters beyond the last box are dropped. Then it clears focus on the box where the input arrived and focuses the box after the last one filled, or the last box if all are full. It puts the cursor at the end of that box's text so that backspace removes the digit there.

Re-entry is the main trap. Each setText fires that box's watcher again. Without a guard, every box that receives one digit would run the single-character focus move. So spreadDigits sets a spreadingDigits flag while it writes and clears it afterwards, and handleDigitInput returns at once while the flag is set. Only the final focus request in spreadDigits decides where the cursor lands. This guard is also why the focus move has to live in the shared method rather than stay in onTextChanged. If it stayed there, the intermediate setText calls would bounce focus through the boxes during a paste.

Here are the two cases that matter most. Pasting "4821" into et0 today, with a one-character limit, leaves et0 = "4" and the rest empty, with focus on et1. With the new lines, et0 = "4", et1 = "8", et2 = "2", et3 = "1", and focus is on et3 with the cursor after the 1. Typing "7" at the end of et0 while it already holds "5" gives "57" under the new lines, so et0 = "5", et1 = "7", and focus moves to et2. With the cursor placed before the 5, the text is "75" and the order follows it: et0 = "7", et1 = "5". Today the same keystroke is probably rejected by the layout limit, or it leaves "57" in et0.

Spreading also works from a middle box. Pasting "12" into et1 while et3 holds "9" gives et1 = "1" and et2 = "2", and et3 keeps its "9". Boxes before the starting one are never touched, and boxes after the pasted characters keep what they had. I think that matches what a user expects when correcting part of a code. Focus lands on et3, the box after the last one written.

A box that receives only whitespace, such as two spaces, writes nothing. In that case I set that box to empty so it does not keep invisible characters, and focus stays on it. A single space still counts as one character and moves focus exactly as before, because handleDigitInput keeps the plain length == 1 rule. I do not want to change how single keystrokes behave in this task.

Deleting keeps working. The key listeners on et1, et2 and et3 are untouched, and they still move focus back when delete is pressed on an empty box, which they probably detect by a trimmed length of zero. Deleting a digit makes the text empty, and handleDigitInput ignores length 0, just as the old length == 1 check did. The logging in et3's beforeTextChanged also stays where it is.

I considered merging the four watchers into one loop over otpFields and folding the three moveFocusBackFrom methods into one indexed method. It would be tidier, but it would rewrite the key handling and the logging for no gain in this task. Keeping the anonymous watchers and changing only their bodies keeps the change focused on input spreading. Nothing outside the fragment depends on these private pieces. The generated view binding assigns the public view fields, including the four EditText fields, so the array can be built from them in setupViews.

A test should pin down several things. Setting "4821" on et0 fills all four boxes one digit each and leaves et3 focused. Setting "12" on et1 leaves et0 and et3 as they were. Whitespace in pasted text is skipped. Text longer than four characters fills the boxes and drops the rest. Typing one character still moves focus to the next box and never past et3. After a paste, the verify path should send the four digits in order.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
   private Logger logger = new Logger(this);
   private Runnable resendTimer;
   private Handler handler;
+
+  // The four digit boxes in order, so that pasted or autofilled text can be spread across them.
+  private EditText[] otpFields;
+  // Set while digits are being spread, so the watchers ignore the text set by spreadDigits itself.
+  private boolean spreadingDigits;
 
   private Activity activity;
 
@@ -152,7 +158,13 @@
     // otp_title is formatted with the user's phone, or with an empty string when there is no user
     // model.
     tvOTPHeader.setText(String.format(getActivity().getString(R.string.otp_title), UserLocal.getUserModel() != null ? UserLocal.getUserModel().getPhone() : ""));
-    // Move focus to the next field once a char is entered
+    otpFields = new EditText[]{et0, et1, et2, et3};
+    // Each box accepts up to a full code so that a paste or autofill reaches the watcher whole;
+    // handleDigitInput then keeps one character per box.
+    for (EditText field : otpFields) {
+      field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpFields.length)});
+    }
+    // Every box hands its text to handleDigitInput, which moves focus and spreads pasted digits
     et0.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,17 +173,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Focus moves only when the field holds exactly one character; the same pattern links et1
-        // to et2 and et2 to et3.
-        if (s.length() == 1) {
-          et0.clearFocus();
-          et1.requestFocus();
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        handleDigitInput(0, s);
       }
     });
 
@@ -183,15 +190,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-          et1.clearFocus();
-          et2.requestFocus();
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        handleDigitInput(1, s);
       }
     });
 
@@ -205,15 +209,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-          et2.clearFocus();
-          et3.requestFocus();
-        }
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        handleDigitInput(2, s);
       }
     });
 
@@ -233,6 +234,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        handleDigitInput(3, s);
       }
     });
 
@@ -285,6 +287,54 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reacts to a change in one digit box: a single character moves focus on, and longer text (a
+   * pasted or autofilled code) is spread over this box and the ones after it
+   * @param index position of the box in otpFields
+   * @param s the box's current text
+   */
+  private void handleDigitInput(int index, Editable s) {
+    if (spreadingDigits) {
+      return;
+    }
+    if (s.length() > 1) {
+      spreadDigits(index, s.toString());
+    } else if (s.length() == 1 && index < otpFields.length - 1) {
+      // Focus moves only when the box holds exactly one character; the last box moves it nowhere.
+      otpFields[index].clearFocus();
+      otpFields[index + 1].requestFocus();
+    }
+  }
+
+  /**
+   * Puts one non-whitespace character of the text into each box from startIndex on, dropping what
+   * does not fit, and focuses the box after the last one filled
+   * @param startIndex position of the box the text was entered in
+   * @param text the entered text
+   */
+  private void spreadDigits(int startIndex, String text) {
+    spreadingDigits = true;
+    int target = startIndex;
+    for (int i = 0; i < text.length() && target < otpFields.length; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      otpFields[target].setText(String.valueOf(c));
+      target++;
+    }
+    if (target == startIndex) {
+      // Only whitespace was entered, so the box is left empty
+      otpFields[startIndex].setText("");
+    }
+    spreadingDigits = false;
+
+    int focusIndex = Math.min(target, otpFields.length - 1);
+    otpFields[startIndex].clearFocus();
+    otpFields[focusIndex].requestFocus();
+    otpFields[focusIndex].setSelection(otpFields[focusIndex].length());
   }
 
   private void initResendTimer() {
